The picture upload form forgets its photographs whenever the screen is recreated. After a rotation, the typed remarks and combo choices come back, but every image button is empty again, even though the photo file is still on disk.

Worse, if the system recreates the form while the camera or gallery is open, the form no longer knows which photo it asked for or where to show it. The returned picture is then lost or crashes the screen.

The form should remember the pending photo request and show the photographs already taken after recreation. Callers should not need to change.

The form keeps two pieces of state about a photo request in plain fields, mPictureName and mPictureView. The click listener from getOnClickDoSomething sets both just before it starts the camera or chooser with PICTURE_CODE. onActivityResult reads them back to build the path, decode the bitmap, put it into the ImageButton with id mPictureView and record the path in shared preferences under mPictureName. Nothing else writes or saves these fields, so they live only as long as this particular Activity instance.

That is a real gap for this screen, because taking a photo is one of the most common ways an Activity gets destroyed. The camera app is large. It often rotates to landscape, and the system may reclaim the waiting activity in the background. When the result comes back to a fresh instance, mPictureName is null and mPictureView is 0.

With those values, onActivityResult asks svUtils for a path appended to null, and findViewById(0) almost certainly returns null. The cast and setImageBitmap would then fail, and the preference would be written under a null key. The user has taken a photo and ends up with either a crash or nothing.

The second half of the problem is what the user sees after an ordinary rotation. addRow gives every caption, row and input an explicit id, so the framework's own view-state saving already brings back the text of the EditText rows and the selection of the Spinner rows. An ImageButton does not save its drawable, though. The photograph vanishes from the form while the rest of the user's input survives.

In svFeedbackRequest, for example, the form has an EditH row (row 100, input 101) and a ButtonI row (row 102, input 103). The user types a remark and takes the "VMRequest" photo, so 103 shows it. After a rotation, 101 still holds the remark but 103 is blank. That looks as if the photo was never taken, even though the file is still on disk and its path is in preferences.

I want both fixed with the usual Activity state mechanism. onSaveInstanceState stores the pending request and the list of buttons that currently show a photo. On the way back the request is restored and the photos are shown again.

The pending request has to be restored in onCreate, straight after setContentView. When a result is delivered to a recreated activity, onActivityResult runs after onCreate, onStart and onRestoreInstanceState. Restoring it in onCreate makes the fields valid long before the result arrives, and before any subclass code runs after super.onCreate.

The photos cannot be shown in onCreate. The subclasses build their rows only after super.onCreate returns: svPictureClaim, svFeedbackRequest and svVMPictureUpload all call addInputRow in their own onCreate. The image buttons therefore do not exist yet at that point. onRestoreInstanceState runs after the whole onCreate chain, when the rows are in place, so that is where the pictures are redrawn.

This relies on the ids being stable. They are: mNextID starts at 100 on every new instance and addRow hands out ids in call order. A subclass that builds the same rows in the same order gets the same ImageButton ids again. For safety, the restore step only draws into an id that currently resolves to an ImageButton. A subclass that builds its form differently after a configuration change is then skipped instead of crashing.

To know which buttons show which files, the class needs a record of them. I keep a SparseArray from view id to file path, filled at the single point where a picture is actually put on screen. To have exactly one such point, I move the decode-and-show step out of onActivityResult into a small private helper. It decodes the path, returns false if the bitmap is null, and otherwise sets the image and records the pair.

onActivityResult keeps its current message, "Unable to read the photograph.", and its early return when the helper returns false. It still commits the path to preferences on success, in the same order as now. The preferences key and value are unchanged, so nothing that reads them elsewhere is affected.

I considered reading the paths back from shared preferences instead of saving them in the Bundle, since every successful photo is already stored there under its name. But the preferences map names to paths, not to view ids, and this class never learns which name belongs to which button until a click happens. Those preferences also outlive the form, so a fresh screen would show old photos from a previous submission. That would be a behaviour change nobody asked for. The instance state is exactly the right lifetime: it survives recreation and dies with the task.

The SparseArray is saved as two parallel arrays, an int array of view ids and a String array of paths, because Bundle has direct put and get methods for both. The restore loop runs over the shorter of the two and returns early if either is missing, as for a state saved before this change.

If a file has gone from disk in the meantime, the helper's decode returns null and that button simply stays empty, with no message. An error at that point would be confusing, since the user did nothing. A second photo for the same button replaces the earlier entry in the SparseArray, so the restored picture is always the latest one.

Nothing public changes. The new state keys, the SparseArray and the helper are private. addInputRow, getOnClickDoSomething, getOnClickDoSomethingA, onStockMainClick and startDataupdate keep their signatures and behaviour, so every existing subclass compiles and works as before. I also extend the class comment to say that the pending photo and the shown photos survive recreation.

A test should pin down a few things. A photo taken into a ButtonI row is still displayed after the activity is recreated with its saved state. A result delivered to a recreated instance lands in the right button and is stored under the right preferences key. A saved path whose file no longer exists leaves the button empty without an exception. Plain EditH text keeps coming back as it does now.

@@ -9,6 +9,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -27,6 +28,9 @@
  * Picture upload form: rows added by addInputRow (each takes two ids: the row, then its input,
  * starting at 100; the caption is at input id + 10000), a photo taken for a button into an image
  * button, and btn_stock_update, which calls startDataupdate() once at a time (gIsAdding).
+ * The photo being taken and the photos already shown survive a recreation of the screen
+ * (rotation, or the activity being reclaimed while the camera is open), as long as the subclass
+ * adds the same rows in the same order.
  */
 public class svPictureUpload extends svActionBarMenuActivity {
 
@@ -36,11 +40,50 @@
 	private int mNextID = 100;
 	private String mPictureName;
 	private int mPictureView;
+	// Keys of the saved instance state.
+	private static final String STATE_PICTURE_NAME = "svPictureUpload.pictureName";
+	private static final String STATE_PICTURE_VIEW = "svPictureUpload.pictureView";
+	private static final String STATE_PICTURE_VIEWS = "svPictureUpload.pictureViews";
+	private static final String STATE_PICTURE_PATHS = "svPictureUpload.picturePaths";
+	// Image buttons currently showing a photograph, by id, with the file shown.
+	private SparseArray<String> mShownPictures = new SparseArray<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sv_layout_template);
+		if (savedInstanceState != null) {
+			// The photo may have been requested by the instance that was destroyed.
+			mPictureName = savedInstanceState.getString(STATE_PICTURE_NAME);
+			mPictureView = savedInstanceState.getInt(STATE_PICTURE_VIEW);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle pState) {
+		super.onSaveInstanceState(pState);
+		pState.putString(STATE_PICTURE_NAME, mPictureName);
+		pState.putInt(STATE_PICTURE_VIEW, mPictureView);
+		int[] lViews = new int[mShownPictures.size()];
+		String[] lPaths = new String[mShownPictures.size()];
+		for (int i = 0; i < lViews.length; i++) {
+			lViews[i] = mShownPictures.keyAt(i);
+			lPaths[i] = mShownPictures.valueAt(i);
+		}
+		pState.putIntArray(STATE_PICTURE_VIEWS, lViews);
+		pState.putStringArray(STATE_PICTURE_PATHS, lPaths);
+	}
+
+	/** Runs after the subclass has added its rows, so the image buttons exist again. */
+	@Override
+	protected void onRestoreInstanceState(Bundle pState) {
+		super.onRestoreInstanceState(pState);
+		int[] lViews = pState.getIntArray(STATE_PICTURE_VIEWS);
+		String[] lPaths = pState.getStringArray(STATE_PICTURE_PATHS);
+		if (lViews == null || lPaths == null) return;
+		for (int i = 0; i < lViews.length && i < lPaths.length; i++) {
+			if (findViewById(lViews[i]) instanceof ImageButton) showPicture(lViews[i], lPaths[i]);
+		}
 	}
 
 	/** Handler codes: 1 status line, 9999 dialog. */
@@ -119,13 +162,20 @@
 		if (pData.getData() != null) lPath = copyToFile(pData.getData(), mPictureName);
 		else if (pData.getExtras() != null && pData.getExtras().get("data") instanceof Bitmap)
 			svUtils.storeImage((Bitmap) pData.getExtras().get("data"), lPath);
-		Bitmap lPicture = BitmapFactory.decodeFile(lPath);
-		if (lPicture == null) {
+		if (!showPicture(mPictureView, lPath)) {
 			sendStatusMessage("Unable to read the photograph.");
 			return;
 		}
-		((ImageButton) findViewById(mPictureView)).setImageBitmap(lPicture);
 		getSharedPreferences("com.lordalix.symphony.app", MODE_PRIVATE).edit().putString(mPictureName, lPath).commit();
+	}
+
+	/** Shows the photograph at pPath in the image button pView and remembers it; false when it cannot be read. */
+	private boolean showPicture(int pView, String pPath) {
+		Bitmap lPicture = BitmapFactory.decodeFile(pPath);
+		if (lPicture == null) return false;
+		((ImageButton) findViewById(pView)).setImageBitmap(lPicture);
+		mShownPictures.put(pView, pPath);
+		return true;
 	}
 
 	public void onStockMainClick(View pView) {
